The batch profile lookups do not hold their entries to the rules that the single lookups enforce. A zero or negative openId is refused on its own, yet inside a list it goes to the service, as do null ids and null or empty mobile numbers. A mobile made only of spaces gets through everywhere, and a null openId crashes the single lookup.

Unusable entries should be left out of a batch request. Any call with nothing usable should send no request and report error 101002, with a message saying so. Valid entries keep their order and values.

The class comment makes a clear promise: invalid input goes to callback.onException with code "101002" and no request is sent. The single lookup by openId comes close to keeping it, because it tests openId<=0 and reports the failure. The batch lookup by openIds tests only whether the list is null or has size zero. Whatever sits inside a non-empty list is passed straight on to getUserProfilesByOpenIds. So the same id is invalid in one method and acceptable in the next.

Take the list 7, 0, -3, null. Under the present lines openIds is not null and its size is 4, so the check passes and all four entries go out. Had a caller asked for 0 or -3 individually, it would have received "101002openId is invalid" and nothing would have been sent. What the service does with such entries I can only guess; it probably ignores them or fails the whole request, and neither is something a caller can act on well.

The mobile side has the same gap plus one more. getProfileByMobile relies on TextUtils.isEmpty, which refuses null and the empty string but accepts a string of three spaces. getProfilesByMobiles checks only the list, so even null and "" reach the service there. A contact list with unfilled number fields is a plausible source of exactly such entries, so the batch call is where the looseness matters most.

There is also a hole in the single openId check. The parameter is a Long, and the comparison with 0 unboxes it, so a null id throws a NullPointerException out of the method and the callback never hears about it. The promise in the class comment covers that case as well. Once the rule for a valid id is written down in one place, it should answer for null too, and the single call should use it.

For the batches I have two choices: refuse the whole list when any entry is bad, or leave the bad entries out and ask about the rest. Refusing is stricter, but it would break a caller that passes 7 alongside a stray 0 today and may well get the profile for 7 back. Leaving entries out keeps such a caller working. It also matches the nature of a batch query, where each entry is an independent question.

Leaving entries out raises the case where none survive. For the list 0, -3 an empty request would be pointless, and it would sidestep the existing refusal of empty lists. That case therefore has to end in onException with "101002" as well. I give it its own text, "101002openIds has no valid openId", because the present text says the list is null or empty, which would be untrue here. The mobile batch gets the matching "101002mobiles has no valid mobile". The null-or-empty check stays in front with its text unchanged.

With the new lines the list 7, 0, -3, null becomes a list holding just 7, and that is what getUserProfilesByOpenIds receives. The list 0, -3 produces the error and returns before any handler is built. A list such as 7, 9, 7 goes out as 7, 9, 7: I do not sort or remove duplicates, since repeated ids are not invalid and collapsing them would be a different behaviour that nobody needs here.

For numbers, a list of "555", three spaces and "" goes out as just "555". I keep each surviving string exactly as the caller wrote it. Trimming " 555" before sending is tempting, but it would alter a value the caller chose, and normalising numbers is a separate question from deciding whether there is a number at all. So trim is used only to test for remaining characters, and its result is thrown away.

I also resist a stricter idea of a valid mobile, such as requiring digits or a minimum length. Numbers can carry a plus sign, dashes or a country prefix, and the lines here say nothing about which forms the service accepts. The only claim I can defend is that a string with nothing but white space is not a number. Since trim defines that, the class comment should say it in those terms: white space means what String.trim() removes, and a more exotic space character would still count as content.

The filtering builds a fresh ArrayList and never touches the one passed in. Removing entries in place would surprise a caller that reuses its list, and it would fail outright on an unmodifiable one. The cost is one copy per batch call, which is trivial next to a remote request. The service proxy still receives a List<Long> or a List<String>, so the argument types on the wire call do not change, and neither do the application key or openIdOnly, which pass through as before.

As for structure, I want the rule for an id and the rule for a mobile each to exist once, with the single and the batch method both asking it. Writing the comparison again inside a loop would fix today's symptom and leave the same two copies that drifted apart. Two small predicates and two filters on top of them are enough. A generic filter with a rule object would save one loop at the price of an interface and two anonymous classes, which is more machinery than these few lines deserve.

Callers need no change. IMModule creates the object with the plain constructor and hands it out through getUserRpc, and neither the constructor nor any public signature moves. What a caller can notice is limited to bad input: a batch may go out with fewer entries than were passed in, an all-invalid batch now fails through the callback, a blank mobile fails as invalid, and a null openId is reported where it used to throw. Anyone pairing results with requests by position should still be checked, though such pairing is probably unsafe for a profile lookup already.

Several comments describe the old looseness and would become false. One says null ids are sent as they are, one says a string of spaces still passes, one says empty or null numbers reach the service, and one warns that openId must not be null. Each has to be rewritten with its check, and the class comment is the right place to state what valid means and what happens to bad entries in a batch.

A test should pin the boundary first: 0 is refused and 1 is accepted, in the single and in the batch call. Next come mixed lists, asserting that the proxy receives the valid entries in their original order with duplicates intact, and that the caller's own list is unchanged afterwards. Then the all-invalid lists for ids and mobiles, asserting code "101002", the new texts and no call on the proxy. Finally, a null single openId and a mobile of spaces should each reach onException once, while " 555" should arrive at the service with its leading space.

@@ -26,14 +26,20 @@
 /**
  * Each call checks its input first. Invalid input goes to callback.onException with code "101002",
  * and no request is sent, so the callback must not be null.
+ *
+ * <p>An openId is valid when it is not null and greater than zero. A mobile number is valid when
+ * something is left of it after String.trim(); its format is not checked any further.
+ *
+ * <p>The batch lookups hold every entry to the same rules. Invalid entries are left out of the
+ * request, and the valid ones are sent unchanged and in their original order. A batch without any
+ * valid entry is invalid input as a whole.
  */
 public class UserRpc {
 	
 	//RPC GetProfileByOpenId接口
 	public void getProfileByOpenId(Long openId, final Callback<UserImpl> callback) {
-		// openId must not be null, because the comparison unboxes it. Zero and negative ids are
-		// rejected.
-		if(openId<=0){
+		// Null, zero and negative ids are all rejected through the callback.
+		if(!isValidOpenId(openId)){
 			callback.onException("101002","101002openId is invalid");
 			return;
 		}
@@ -60,9 +66,16 @@
 	//RPC GetProfileByOpenIds接口
 	public void getProfilesByOpenIds(List<Long> openIds,
 			final Callback<List<UserImpl>> callback) {
-		// Only the list itself is checked. Null ids inside a non-empty list are sent as they are.
+		// A missing or empty list is reported before any entry is looked at.
 		if(openIds == null || openIds.size()==0){
 			callback.onException("101002", "101002openIds is null or empty");
+			return;
+		}
+		// Ids that getProfileByOpenId would reject are left out here. One bad id does not fail the
+		// whole batch, but a batch of nothing else is not worth a request.
+		List<Long> validOpenIds = keepValidOpenIds(openIds);
+		if(validOpenIds.isEmpty()){
+			callback.onException("101002", "101002openIds has no valid openId");
 			return;
 		}
 		RPCRequestHandler<List<ProfileModel>, List<UserImpl>> handler = new RPCRequestHandler<List<ProfileModel>, List<UserImpl>>(
@@ -85,15 +98,15 @@
 		};
 		TraceUtils.traceInfo(handler.getMid(), "[TAG] UserRpc","[RPC] getProfile by OpenIds");
 		RpcClientFactory.get(UserIService.class).getUserProfilesByOpenIds(
-				openIds, handler);
+				validOpenIds, handler);
 	}
 	
 	//RPC GetProfileByMobile接口
 	public void getProfileByMobile(final String mobile,
 			final Callback<UserImpl> callback) {
-		// TextUtils.isEmpty rejects both null and the empty string, but a string of spaces still
-		// passes and is sent.
-		if(TextUtils.isEmpty(mobile)){
+		// Null, the empty string and a string of nothing but spaces are all rejected. Any other
+		// string is sent exactly as it was passed in.
+		if(!isValidMobile(mobile)){
 			callback.onException("101002", "101002mobile is invalid");
 			return;
 		}
@@ -117,10 +130,16 @@
 	public void getProfilesByMobiles(List<String> mobiles,
 			Boolean openIdOnly,
 			final Callback<List<UserImpl>> callback) {
-		// As with openIds, only the list is checked, so empty or null numbers inside it reach the
-		// service.
+		// As with openIds, a missing or empty list is reported before any entry is looked at.
 		if(mobiles == null || mobiles.size()==0){
 			callback.onException("101002", "101002mobiles is null or empty");
+			return;
+		}
+		// Numbers that getProfileByMobile would reject are left out, and the call fails only when
+		// no number remains.
+		List<String> validMobiles = keepValidMobiles(mobiles);
+		if(validMobiles.isEmpty()){
+			callback.onException("101002", "101002mobiles has no valid mobile");
 			return;
 		}
 		RPCRequestHandler<List<ProfileModel>, List<UserImpl>> handler = new RPCRequestHandler<List<ProfileModel>, List<UserImpl>>(
@@ -145,7 +164,51 @@
 		// numbers.
 		RpcClientFactory.get(UserIService.class).getUserProfilesByMobiles(
 				WKManager.getAppKey(IMContext.getInstance().getContext()),
-				mobiles, openIdOnly, handler);
+				validMobiles, openIdOnly, handler);
+	}
+	
+	/**
+	 * The rule for a single openId, shared by the single and the batch lookup. The null test comes
+	 * first because the comparison unboxes the value.
+	 */
+	private static boolean isValidOpenId(Long openId) {
+		return openId != null && openId > 0;
+	}
+	
+	/**
+	 * The rule for a single mobile number, shared by the single and the batch lookup. The trimmed
+	 * text is only tested and never sent.
+	 */
+	private static boolean isValidMobile(String mobile) {
+		return !TextUtils.isEmpty(mobile) && mobile.trim().length() > 0;
+	}
+	
+	/**
+	 * Returns the valid ids in their original order, duplicates included. The result is a new list,
+	 * so the caller's list is left as it is, and it is empty when no id is valid.
+	 */
+	private static List<Long> keepValidOpenIds(List<Long> openIds) {
+		List<Long> validOpenIds = new ArrayList<Long>(openIds.size());
+		for (Long openId : openIds) {
+			if (isValidOpenId(openId)) {
+				validOpenIds.add(openId);
+			}
+		}
+		return validOpenIds;
+	}
+	
+	/**
+	 * Returns the valid numbers in their original order, duplicates included. Like keepValidOpenIds
+	 * it builds a new list, which is empty when no number is valid.
+	 */
+	private static List<String> keepValidMobiles(List<String> mobiles) {
+		List<String> validMobiles = new ArrayList<String>(mobiles.size());
+		for (String mobile : mobiles) {
+			if (isValidMobile(mobile)) {
+				validMobiles.add(mobile);
+			}
+		}
+		return validMobiles;
 	}
 	
 	//RPC UpdateProfile接口
